Markdown images are always drawn at their intrinsic pixel size. A photo wider than the text view runs past the right edge, and a tall one makes a single line as high as the picture, with no way for the code building the document to cap that. A drawable that reports no intrinsic size, such as a plain colour, gets negative bounds and a negative width from the span. Callers should be able to give an optional maximum width and height, also after creation, and the image should shrink to fit with its proportions kept and never be enlarged. A drawable without a usable size should show the covered text, as a missing image does. Documents built without a limit should look as they do today.

Today ImageSpan2 takes the drawable from ImageUtils.loadDrawable and, in its constructor, calls setBounds once with getIntrinsicWidth and getIntrinsicHeight. Everything after that reads from getBounds. getSize returns bounds.right as the width and sets the line ascent to minus bounds.bottom. draw translates the canvas so the bottom edge sits on the baseline and draws at those bounds. The only place that decides the on-screen size is therefore the constructor, and it always picks the natural pixel size of the picture.

That causes two problems. First, nothing limits the size. A 1200 by 800 picture in a view a few hundred pixels wide is drawn 1200 pixels wide. getSize reports 1200, so the layout cannot wrap it and the right part is simply cut off. The line ascent becomes -800, so one line of text holds an 800 pixel gap. Second, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, a ColorDrawable for example. The constructor then sets bounds of 0, 0, -1, -1. getSize returns a width of -1 and sets the ascent to 1, which is above zero, so the metrics are nonsense and draw paints nothing useful.

Because all the size logic flows through the bounds, the fix belongs where the bounds are set. I move that code into a package-level method on the span, updateBounds(maxWidth_, maxHeight_). It starts from the intrinsic size and works out one uniform scale factor: the smaller of 1, maxWidth_ / width when the width exceeds a positive limit, and maxHeight_ / height when the height exceeds a positive limit. It only rounds the size when the factor is below 1. A limit of zero or less means no limit on that side, and the factor never goes above 1, so small images are never blown up. The rounded sizes are clamped to at least 1 so a very thin image scaled hard cannot collapse to empty bounds. Since getSize and draw already take everything from getBounds, neither needs new logic. Their output simply follows the new bounds.

I considered scaling inside getSize and draw instead, by passing a factor to canvas.scale and multiplying the metrics. That spreads the same sums over two methods that must stay in step, and getSize has no idea of the line width anyway. Setting the bounds keeps one source of truth, and Drawable.draw already scales its content into whatever bounds it has. I also considered filling the available width automatically. A ReplacementSpan is never told the layout width, though, so the limit has to come from whoever knows the view. An explicit maximum is the honest interface.

For the drawable with no intrinsic size, I treat a non-positive intrinsic width or height the same as a missing image. The span's drawable field is final and already has a complete null path: getSize measures the covered text and draw centres it vertically. Setting the field to null in that case reuses that path as it is. The alternative would be to invent a size from the maximum, but with no limit given there is no sensible number. A coloured block sized to the limit is also not what a reader of the document expects. The comments in the null branches and the file header are updated to say they also cover this case.

The span keeps its one-argument constructor, which now delegates with limits of 0, 0. WDMarkdownImage keeps its four-argument constructor too, now delegating to a new six-argument one that takes maxWidth_ and maxHeight_. MarkdownBuilder builds nodes with the four-argument form. With both limits at zero the scale stays 1, so the bounds are exactly the intrinsic size as before, and every normal image renders unchanged. The only visible difference for that caller is the drawable without an intrinsic size, which now shows its text instead of broken metrics. MarkdownRenderer only takes getSpan() and sets it with SPAN_EXCLUSIVE_EXCLUSIVE, which is untouched.

The view width is often unknown when the document is built, so WDMarkdownImage also gets a public setMaxSize(maxWidth_, maxHeight_) that calls updateBounds on its span. updateBounds returns early when the drawable is null, which covers both a failed load and the no-size case. Changing the bounds of a span that is already inside laid-out text does not remeasure it by itself. The text has to be set or laid out again, and I say so in the method comment rather than hide it. The span field is not final, but I keep the same span instance so a span already attached to the output stays the one being resized.

Worked through, the 1200 by 800 image with a maximum width of 600 and no height limit gets a factor of 600/1200 = 0.5. Its bounds are 0, 0, 600, 400, getSize returns 600, and the ascent and top become -400 with descent and bottom at 0. draw translates by baseline - 400. With a maximum of 600 by 300, the height ratio 300/800 = 0.375 is smaller than 0.5, so the bounds are 450 by 300 and the ascent is -300. With no limits, both stay at 1200 and -800 exactly as now. A 32 by 32 icon with a maximum of 600 by 300 keeps 32 by 32, because neither side exceeds its limit.

Rounding uses Math.round on the scaled float. The aspect ratio can therefore drift by up to a pixel, which is harmless. Scaling also happens from the intrinsic size each time and not from the current bounds, so repeated calls to setMaxSize with different limits do not compound the loss: shrinking to 100 and then allowing 600 goes back to 600, not up from 100. A limit larger than the image is the same as no limit.

The getSize comment's example of a 48 pixel image giving an ascent of -48 is still true. I note that the height meant is the one after any scaling, so nobody reads it as the intrinsic height. The draw path needs no code change. Its comment about the text fallback is widened to mention a drawable without a usable size.

Tests should pin down several points. Limits of 0, 0 give bounds equal to the intrinsic size. A width-only limit shrinks both sides by the same factor. When both limits are given, the tighter one wins. Images smaller than the limits are never enlarged. A drawable with an intrinsic width of -1 makes getSize return the rounded text width and leaves fm_ untouched. A tiny extreme ratio never yields zero bounds. setMaxSize called twice with a smaller and then a larger limit lands on the size computed from the intrinsic dimensions. Checking getSize with a FontMetricsInt for the 1200 by 800 case, expecting 600 and an ascent of -400, covers the metrics path end to end.

@@ -1,9 +1,10 @@
 /*
  * Markdown image node. The constructor loads a Drawable from the URL through
  * ImageUtils.loadDrawable, and a ReplacementSpan draws it in place of the covered text at its
- * intrinsic size, with its bottom on the baseline. When the drawable is null, the span measures
- * and draws the covered text instead, centered vertically. render passes the node and its title to
- * renderImage.
+ * intrinsic size, scaled down uniformly when an optional maximum width or height is given, with
+ * its bottom on the baseline. When the drawable is null or has no intrinsic size, the span
+ * measures and draws the covered text instead, centered vertically. render passes the node and its
+ * title to renderImage.
  */
 package fr.pcsoft.wdjava.markdown;
 
@@ -23,13 +24,53 @@
 
     ImageSpan2( Drawable drawable_ )
     {
-      drawable = drawable_;
-      if( drawable != null )
+      this( drawable_, 0, 0 );
+    }
+
+    ImageSpan2( Drawable drawable_, int maxWidth_, int maxHeight_ )
+    {
+      // A drawable without a usable intrinsic size (a plain color, for example) cannot be
+      // measured, so it is handled like a missing image and the covered text is shown instead.
+      if( drawable_ != null && drawable_.getIntrinsicWidth() > 0 && drawable_.getIntrinsicHeight() > 0 )
       {
-        // Bounds are set once to the intrinsic size, and getSize and draw both read the width and
-        // height back from getBounds.
-        drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
+        drawable = drawable_;
+        updateBounds( maxWidth_, maxHeight_ );
       }
+      else
+      {
+        drawable = null;
+      }
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, scaled down uniformly so the image fits in
+     * maxWidth_ x maxHeight_. A limit of zero or less means no limit in that direction, and the
+     * image is never enlarged. getSize and draw both read the width and height back from
+     * getBounds.
+     */
+    void updateBounds( int maxWidth_, int maxHeight_ )
+    {
+      if( drawable == null )
+      {
+        return;
+      }
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      float scale = 1f;
+      if( maxWidth_ > 0 && width > maxWidth_ )
+      {
+        scale = Math.min( scale, (float) maxWidth_ / width );
+      }
+      if( maxHeight_ > 0 && height > maxHeight_ )
+      {
+        scale = Math.min( scale, (float) maxHeight_ / height );
+      }
+      if( scale < 1f )
+      {
+        width = Math.max( 1, Math.round( width * scale ) );
+        height = Math.max( 1, Math.round( height * scale ) );
+      }
+      drawable.setBounds( 0, 0, width, height );
     }
 
     @Override
@@ -53,7 +94,7 @@
       }
       else
       {
-        // Without an image, the text is drawn centered vertically
+        // Without an image (or without a usable image size), the text is drawn centered vertically
         canvas_.drawText( text_, start_, end_, x_, (int) ( ( bottom_ - top_ ) / 2 + top_ - ( ( paint_.descent() + paint_.ascent() ) / 2 + 0.5f ) ), paint_ );
       }
     }
@@ -70,8 +111,9 @@
         {
 
           Paint.FontMetricsInt pfm = fm_;
-          // The line's ascent becomes the image height and its descent zero, so the line grows to
-          // hold the image above the baseline; a 48px-high image gives ascent -48 and descent 0.
+          // The line's ascent becomes the image height (after any scaling) and its descent zero, so
+          // the line grows to hold the image above the baseline; a 48px-high image gives ascent -48
+          // and descent 0.
           pfm.ascent = -backgrountBound.bottom;
           pfm.descent = 0;
 
@@ -81,7 +123,8 @@
       }
       else
       {
-        // The fallback width is the measured text width, rounded to the nearest pixel.
+        // The fallback width, used when there is no image or no usable image size, is the measured
+        // text width, rounded to the nearest pixel.
         width = (int) ( paint_.measureText( text_, start_, end_ ) + 0.5f );
       }
       return width;
@@ -95,8 +138,17 @@
 
   public WDMarkdownImage( int nType_, String url_, String title_, String alt_ )
   {
+    this( nType_, url_, title_, alt_, 0, 0 );
+  }
+
+  /**
+   * Builds an image node whose picture is scaled down, keeping its proportions, to fit in
+   * maxWidth_ x maxHeight_ pixels. A limit of zero or less means no limit in that direction.
+   */
+  public WDMarkdownImage( int nType_, String url_, String title_, String alt_, int maxWidth_, int maxHeight_ )
+  {
     super( nType_ );
-    span = new ImageSpan2( ImageUtils.loadDrawable( url_ ) );
+    span = new ImageSpan2( ImageUtils.loadDrawable( url_ ), maxWidth_, maxHeight_ );
     title = title_;
   }
 
@@ -106,6 +158,16 @@
     md_.renderImage( this, title );
   }
 
+  /**
+   * Changes the maximum size of the image, for example once the width of the view is known. A
+   * limit of zero or less means no limit in that direction. The new size is used the next time
+   * the text holding the span is laid out.
+   */
+  public void setMaxSize( int maxWidth_, int maxHeight_ )
+  {
+    span.updateBounds( maxWidth_, maxHeight_ );
+  }
+
   @Override
   public ImageSpan2 getSpan()
   {
